The see-all button on the people card puts a translated label next to a count that is always written in plain digits. In Persian the two do not match, and large counts get no thousands separators in any language. Write the count the way the app's language writes numbers, keeping the label and the brackets.

The button text is built by taking the localized see_all string and interpolating item.count into " (…)". String interpolation goes through toString, which knows nothing about language: it always gives ASCII digits and never groups them. So the label follows the resources of the context while the number beside it does not. That is the whole cause; the label lookup itself is fine.

I want to format only the number and leave the concatenation where it is. Moving the whole text into a string resource with a placeholder would also work, but it needs a new entry in every translation, and this problem does not call for that. NumberFormat.getIntegerInstance does the digits and the grouping in one step. I pass it the locale from the same context's configuration instead of relying on the process default, because the two can differ when a context carries its own language, and the label comes from that context. The configuration's single locale field is deprecated, but its replacement needs API 24 and I have not checked the minimum version here, so I read the old field and suppress the warning on that one small function.

With an English configuration, a count of 12 gives the label plus " (12)" both now and afterwards. A count of 1234 gives " (1234)" now and will give " (1,234)". With a Persian configuration, 12 gives " (12)" now and will give " (۱۲)". The existing comment states the " (12)" result as if it held everywhere, so it has to mention the language.

One edge remains: if the app has no translation for the configured language, the label falls back to the default strings while the count still follows the configuration. I accept that, since the user's own number style is still readable. Visibility, the click listener and the button coloring do not depend on the text and stay as they are. A test should bind a card with a count of 1234 under an English configuration and a count of 12 under a Persian one, and check the full button text each time.

@@ -19,6 +19,7 @@
 import com.dravono.apps.core.ui.utils.contextOf
 import com.dravono.apps.core.ui.utils.layoutInflaterOf
 import app.ui.theme.Coloring
+import java.text.NumberFormat
 
 class PersonListViewHolder<T : SimplePersonProfile> private constructor(
     private val binding: TitleListButtonBinding,
@@ -50,10 +51,19 @@
         // The listener is set again on each bind, so a recycled holder reports the card it
         // currently shows.
         binding.actionButton.setOnClickListener { callbacks.onSeeAll(item) }
-        // The button text is the localized label with the count appended, so a count of 12 gives
-        // the label followed by " (12)".
-        binding.actionButton.text = contextOf(this).getString(AppStrings.see_all) + " (${item.count})"
+        // The button text is the localized label with the count appended in the same language, so
+        // in English a count of 1234 gives the label followed by " (1,234)".
+        binding.actionButton.text = contextOf(this).getString(AppStrings.see_all) + " (${localizedCount(item)})"
         binding.actionButton.visibility = if (item.showSeeAll) View.VISIBLE else View.GONE
         binding.actionButton.applyColoring(coloring.buttonColor)
     }
+
+    // Takes the locale from the context that also supplies the label, not from the process default,
+    // so that the digits and separators fit the text next to them. The replacement for the
+    // deprecated locale field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun localizedCount(card: PeopleCard<T>): String {
+        val locale = contextOf(this).resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(card.count)
+    }
 }
